The example only prints one total at the very end: how many messages the game got and how many requests the server got. With login, statics, a rewarded ad, pay, review and the back key all run in one go, that number cannot show which step produced what, or which step produced nothing. The example should also report, after each step, how many new messages and requests that step brought. Messages left in the static state before the run starts should not count towards any step. The final total stays as it is.

The run method drives the SDK through a fixed series of calls. It starts the server, builds the activity, sets the referrer and share text, logs in through the dialog, triggers a statics event, shows a rewarded ad, pays, asks for a review and presses back. Between steps it sleeps through waitMs. Only at the end does it print UnityPlayer.messages.size() and server.requests.size(). A reader who wants to know whether the login produced a message, or whether the ad's hidden and reward events arrived before pay, has to read the stand-in's own printed lines and count them by hand.

The header says the example prints how many messages and requests went through. It does that, but only once, so the figure is the least useful one for a walkthrough. The gap is in this file's own job: the example exists to show what each entry point does.

I want a per-step report. Each report prints the step name and how much both counters grew since the previous report, then moves the marks on. It uses the same two expressions the final line already uses, UnityPlayer.messages.size() and server.requests.size(), so it needs nothing new from elsewhere. Two int fields hold the marks. run is an instance method, so an instance helper taking the step name and the server fits. waitMs stays static and unchanged.

One detail matters. The class comment stresses that, unlike Game.start, this example resets no static state. UnityPlayer.messages may therefore already hold entries when run begins, probably from something earlier in the same JVM. If the marks started at zero, the first step would count those entries. So I take both marks right after the server is started and Constants.BASE_URL is set, before the activity is built. The server's request count is probably zero at that point, but taking it the same way costs nothing and keeps the two counters symmetric.

I place the reports at step boundaries. The first goes after the readiness line, covering activity setup and the first second. The second goes after share, covering the referrer and share calls. The third goes after the one-second wait that follows the login click. The fourth goes after the six-second wait, covering statics and the ad. The fifth goes after pay's one-second wait. The last goes after the back key's 100 ms wait, covering review and back. The ad, pay and back calls sit within a few lines of each other, yet each gets its own report. The final total line stays exactly as it is, text and all, so anyone scanning for it still finds it.

I considered replacing the final total with a sum of the step deltas. That would change an existing output, and the sum would differ from the total whenever messages were present before the run. Keeping both is more honest. The step figures say what this run produced, and the total says what the static list holds.

I also considered turning the fixed waits into conditions. The header says plainly that this example uses fixed waits instead of Game.until, and that it has no asserts. Per-step figures fit that spirit: they inform rather than check.

Here is an example. Say the list holds 2 messages before run starts, and the login step brings one message and one request. Today the output has no line for the login, and the final total includes those 2 earlier messages with everything else. With the change, the marks start at 2 messages and 0 requests. After the login wait the line reads "login: +1 messages, +1 requests", no matter what was there before. For the statics and ad step, the comment says the hidden and reward events fire within the six seconds. Those messages land in the "statics and ad" line and not in "pay". A step that produces nothing prints "+0", which is exactly the signal a reader needs.

Edge cases: a delayed answer from the server can arrive after a step's wait. It is then counted in the next step. The fixed waits make this possible, and the line reports whatever arrived since the previous report, so it is still correct. The counters never shrink in this flow, so the deltas stay non-negative. Nothing in run clears the list.

The header comment and the class javadoc both describe what gets printed, so both need a sentence about the per-step figures. There are no asserts to add. The example deliberately checks nothing, and I keep it that way. The fitting check is to run it and see one line per step, with the step figures never summing to more than the final counts.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK end to end for a reader, with fixed waits instead of Game.until conditions and no
  * asserts. It starts its own PlatformServer, builds the game activity, calls each static entry
- * point in turn and prints how many messages and requests went through. Unlike Game.start it
- * resets no static state, and it stops its server at the end.
+ * point in turn and prints how many messages and requests each step brought and how many went
+ * through in all. Unlike Game.start it resets no static state, and it stops its server at the end.
  */
 package example;
 
@@ -35,11 +35,16 @@
  * The start, as the game runs it: Android makes BaseApplication from the manifest, the platform
  * server stand-in starts on this machine and the setting points at it, the game activity is
  * created, then the game calls the SDK's static entry points (the player logs in from the login
- * dialog); each message that comes back through UnitySendMessage is printed.
+ * dialog); each message that comes back through UnitySendMessage is printed. After each step the
+ * example prints how many new messages the game and new requests the server got during that step.
  * Run: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Counts at the previous step report; what was there before the run is never counted. */
+    private int seenMessages;
+    private int seenRequests;
 
     @Test
     public void run() throws Exception {
@@ -49,16 +54,21 @@
         server.rewardedAdIds.put("reward_scene_1", "unit_r1");
         server.rewardedAdIds.put("reward_scene_2", "unit_r2");
         Constants.BASE_URL = server.url();
+        // Static state is not reset, so messages already there do not count towards any step.
+        seenMessages = UnityPlayer.messages.size();
+        seenRequests = server.requests.size();
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The fixed wait gives the server time to answer; readiness is only printed, not checked.
         waitMs(1000);
         System.out.println("platform SDK ready: " + LoginManager.isSdkReady);
+        report("start", server);
 
         SDKDevice.setReferrer("utm_source=example");
         System.out.println("referrer: " + SDKDevice.getReferrer());
         SDKShare.setText("Come and play");
         SDKShare.setUrl("zennovik.com");
         SDKShare.share();
+        report("device and share", server);
 
         SDKRole.login("None");
         waitMs(500);
@@ -66,21 +76,34 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("et_password", "id", game.getPackageName()))).setText("secret1");
         ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("tv_login", "id", game.getPackageName())).performClick();
         waitMs(1000);
+        report("login", server);
 
         SDKStatics.trigger("entersvr", "{\"level\":3,\"serverId\":\"s1\"}");
         SDKAd.showAd("{\"adAlias\":\"reward\",\"adPlace\":\"shop\"}");
         // Six seconds covers the 5000 ms show of the ad, so its hidden and reward events fire
         // before pay.
         waitMs(6000);
+        report("statics and ad", server);
         SDKPay.pay("{\"alias\":\"gold\",\"price\":\"0.99\",\"priceUsd\":\"0.99\",\"id\":\"p1\"}");
         waitMs(1000);
+        report("pay", server);
         SDKDevice.review();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitMs(100);
+        report("review and back", server);
 
         // The stand-in has printed each message as it came.
         System.out.println("The game got " + UnityPlayer.messages.size() + " messages; the server got " + server.requests.size() + " requests");
         server.stop();
+    }
+
+    /** Prints what the game and the server got since the previous report, then moves the marks on. */
+    private void report(String step, PlatformServer server) {
+        int messages = UnityPlayer.messages.size();
+        int requests = server.requests.size();
+        System.out.println(step + ": +" + (messages - seenMessages) + " messages, +" + (requests - seenRequests) + " requests");
+        seenMessages = messages;
+        seenRequests = requests;
     }
 
     /** Lets the main looper and the server's answers run for a while. */
